In the VIP rights list, setting up the dot can affect more than that dot. If the dot drawable is unavailable, the rest of the row's setup is skipped, so a recycled row can keep the previous item's dot and label. Tinting one row's dot can also affect other dots. Each row should show only its own item's state, and its label should not depend on the dot.

The dot code in bind has two faults, and both let one item's appearance reach another. The first is the `?: return` after the drawable lookup. It sits inside `with(vh.binding)`, which is inline, so it leaves bind altogether and not just the dot section. By then the text, its color and its typeface already belong to the new item, but `dotImage` has not been touched and the `when (labelType)` has not run. The second fault is that `setTint(color)` is called directly on the loaded drawable. Android drawables loaded from the same resource share their state by default, so a tint meant for one row can reach the others.

Take a recycled row that last showed an item with `labelType` New and is now bound to a ComingSoon item while the lookup gives null. Today the row shows the new text beside the old dot, and its label views stay as the New item left them. With the new code `dotImage` is set to null, bind carries on, and the `when` runs with ComingSoon. For the tint, take two rows with `displayColor` 0xFFFF0000 and 0xFF808080. Today both calls to `setTint` write to state the two drawables may share, so the later gray can affect the red dot. After `mutate()`, each drawable holds its own tint.

I want the dot in its own function, `bindDot`, because there an early return is harmless: it ends only the dot work. A safe call inside bind would also cure the first fault, but a separate function makes it harder for a later dot change to skip the label again. On a missing drawable I clear the image and leave the view's visibility alone. Otherwise the successful path would have to restore the visibility, and hiding the view might shift the text, depending on the layout. `mutate()` costs a little extra state per bind, which is acceptable for such a small drawable.

`bindDot` still loads the drawable through the application instance, so the source of the resource does not change. The comment above `app` in bind says that this value serves both the drawable and the string lookups, so it has to be narrowed to strings. Only a null result is handled here: if the lookup throws, the exception still propagates as it does now. PagerVipRightsAdapter creates this adapter without arguments and later fetches it again from `rvVipRights`, so rebinding existing rows is probably routine. Neither of those uses is affected, because `bindDot` is private.

A test should bind one holder twice with different label types, make the drawable unavailable for the second bind, and check that the dot is empty and the label matches the second item. That probably needs a way to substitute the lookup. A second test should bind two holders with different colors and check that each dot keeps its own tint, including after the first row is redrawn.

@@ -56,9 +56,30 @@
     }
 
 
+    /**
+     * Shows the row's dot in [color], or clears it when the drawable is unavailable, so a recycled
+     * row keeps no dot from an earlier item. Only the dot is affected either way.
+     */
+    private fun bindDot(vh: VipRightItemViewHolder, color: Int) {
+        val dotRes = R.drawable.ic_vip_right_dot
+        val dotDrawable = if (dotRes == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(AppContext.getAppInstance(), dotRes)
+        }
+        if (dotDrawable == null) {
+            vh.binding.dotImage.setImageDrawable(null)
+            return
+        }
+        // Drawables loaded from the same resource share state, so mutate before tinting to keep
+        // this row's color out of the other rows.
+        val tintedDot = dotDrawable.mutate()
+        tintedDot.setTint(color)
+        vh.binding.dotImage.setImageDrawable(tintedDot)
+    }
+
     private fun VipRightItem.bind(vh: VipRightItemViewHolder) {
-        // The application instance, not the row's context, is used below for the drawable and
-        // string lookups.
+        // The application instance, not the row's context, is used below for string lookups.
         val app = AppContext.getAppInstance()
 
         with(vh.binding) {
@@ -70,13 +91,8 @@
             // goes back to normal weight.
             rightText.typeface = if (needEmphasis) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            // 点（用 drawable 以便着色），取不到 drawable 时不再继续绑定
-            val dotRes = R.drawable.ic_vip_right_dot
-            // This return leaves bind entirely, so the label section below also runs only when the
-            // dot drawable loads.
-            val dotDrawable = (if (dotRes == 0) null else AppCompatResources.getDrawable(app, dotRes)) ?: return
-            dotDrawable.setTint(color)
-            dotImage.setImageDrawable(dotDrawable)
+            // 点（用 drawable 以便着色），取不到 drawable 时清空，标签仍继续绑定
+            bindDot(vh, color)
         }
         // 标签显示
         when (labelType) {
